On tablets, the downloads and settings banners are as small as on a phone, a narrow strip that leaves most of the width unused. Large screens should get a tablet-sized banner where it fits in either orientation. Smaller screens should keep the current size.

Both showDownloadsBanner and showSettingsBanner build an AdView with adSize fixed to AdSize.BANNER, the standard 320x50 dp format. Nothing about the device goes into that choice. On a tablet 800 dp wide the banner covers well under half the width, and the settings banner is attached with WRAP_CONTENT in both directions, so the layout does not stretch it either. The SDK already has a format for this case, AdSize.LEADERBOARD at 728x90 dp, and the only thing missing is a decision about when to request it.

I make that decision in one small private helper that takes the activity, and both banners use it so that the two screens cannot drift apart. AdSize.SMART_BANNER would be shorter to write, but it would also change what phones get, and phones should stay as they are. Measuring the parent FrameLayout is the other obvious route, but it has probably not been laid out when these methods run, so its width could still be zero. The size also has to be set before loadAd, which rules out waiting for a layout pass without reshaping both methods.

The helper compares smallestScreenWidthDp from the activity's configuration with the leaderboard's own width. I prefer the smallest width to the current width because a large phone in landscape can pass 728 dp across while being short, and a 90 dp strip would cost it too much height. It also means the chosen banner still fits after a rotation. With a smallest width of 360, both methods request BANNER today and still do. With 800 they request BANNER today and will request LEADERBOARD. A small tablet at 600 keeps BANNER, since 728 dp does not fit in portrait.

The bound is inclusive, so a test should pin 727 to BANNER and 728 to LEADERBOARD, for both methods. The unit IDs, the attach call and the load call on the settings banner stay the same, and the constructor call in AdsManager is unaffected. What still has to be checked is that the containers passed as parent span roughly the full width and do not fix their height near 50 dp; with heavy padding or a fixed height the larger ad would not fit there.

@@ -96,7 +96,7 @@
     override fun showDownloadsBanner(activity: AppCompatActivity, parent: FrameLayout) {
         val banner = AdView(activity).apply {
             adListener = object : AdListener() {}
-            adSize = AdSize.BANNER
+            adSize = bannerSize(activity)
             adUnitId = adKeys.bannerDownloads
         }
         // The view is attached before loadAd is called, and it wraps its content in both
@@ -107,7 +107,7 @@
 
     override fun showSettingsBanner(activity: AppCompatActivity, parent: FrameLayout) {
         val banner = AdView(activity).apply {
-            adSize = AdSize.BANNER
+            adSize = bannerSize(activity)
             adUnitId = adKeys.bannerSettings
         }
         parent.addView(banner, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
@@ -134,4 +134,18 @@
      * Builds a fresh request with no extra targeting for every load.
      */
     private fun adRequest() = AdRequest.Builder().build()
+
+    /**
+     * Picks the tablet-sized leaderboard when it fits the screen in both orientations, and the
+     * standard banner otherwise. The smallest width is used so that a phone in landscape does not
+     * lose height to the taller ad.
+     */
+    private fun bannerSize(activity: AppCompatActivity): AdSize {
+        val smallestWidthDp = activity.resources.configuration.smallestScreenWidthDp
+        return if (smallestWidthDp >= AdSize.LEADERBOARD.width) {
+            AdSize.LEADERBOARD
+        } else {
+            AdSize.BANNER
+        }
+    }
 }
